The object lock primitives misbehave under ordinary use. A waiter that is interrupted, or that wakes spuriously, goes on as if it held the lock, so two objects can hold the lock at once. An object that locks a receiver it already holds waits on itself forever. While a waiter blocks, it also keeps the receiver's own monitor. Locking should give the lock strictly in arrival order and never out of turn. A holder should be able to lock again and unlock as often. A copy made with the clone primitive should start unlocked.

Today `lock` is a `synchronized` method. It appends the caller to `lockedThreads` while holding the caller's monitor. If the vector then has more than one element, it calls `so.wait()` exactly once. `unlock` checks that the caller is the head, removes index 0 and notifies the new head on that head's monitor. The handover order is sound, and holding `so` across the add and the wait stops `unlock` from sending its notify too early. The trouble lies in what happens after the single `wait` returns.

The `wait` sits in an `if`, not a loop, and the `InterruptedException` is caught and ignored. Any return from `wait` therefore counts as owning the lock. A spurious wake-up counts too, and so does an interrupt from elsewhere in the VM. Take a queue of [A,B] where B waits. If B's thread is interrupted, B leaves `lock`, `_Lock` answers the receiver, and both A and B run guarded code while the vector still shows A at the head. Worse, a later `unlock` by B fails with "Wrong object tried to remove a lock !", because B is not first.

The second fault is relocking. Suppose A holds the lock and the queue is [A]. If A sends `_Lock` with itself again, the queue becomes [A,A], the size is above one, and A waits on its own monitor. Only an `unlock` by A could wake it, and A's thread is the one now blocked, so it never returns. Code reached from inside a guarded method can easily lock the same receiver again, so this is a deadlock waiting to happen.

The third point is that `synchronized` on `lock` means a waiter sleeps holding `this`. `so.wait()` gives up only `so`'s monitor. Every other `synchronized` method of the receiver is blocked for as long as someone waits in the queue. Any further `lock` call also stalls on the method's monitor before it can even queue. The receiver's monitor has nothing to do with the queue, and holding it there is a hazard for whatever in the subclasses probably synchronizes on it.

I want one monitor for the whole queue, and the vector itself is the natural choice. Both `lock` and `unlock` take `lockedThreads` as the monitor. `lock` appends and then loops on `wait` until `lockedThreads.firstElement()==so`. `unlock` checks, removes index 0 and calls `notifyAll`. Every waiter rechecks the head after waking, so spurious wake-ups and surplus notifies are harmless. The check and the removal in `unlock` also become atomic. Today two racing unlocks could both pass the head test and remove two entries.

The code suggests another route: keep per-caller monitors and just wrap the wait in a loop. Each waiter would then need its own condition, and `unlock` would still take a different monitor from the one the queue test runs under, which reopens the gap between testing and waiting. A single monitor with `notifyAll` costs a few extra wake-ups when many objects queue. In exchange the invariant is easy to state and check, and lock queues here are probably short.

For interrupts I do not want to change what `lock` declares. Subclasses may call `lock` directly without expecting a `sytaLiaException`, so throwing there could break them. The lock must still never be granted out of turn. So the loop remembers the interrupt, keeps waiting until the caller is at the head, and afterwards calls `Thread.currentThread().interrupt()`. The flag is restored for whatever code in that thread checks it, without pretending the lock was taken.

For relocking, the head is the owner. If the queue is non-empty and its first element is already `so`, I insert `so` at index 0 and return at once, without appending at the tail. Inserting at the front matters. Take [A,B] and A locks again. Appending would give [A,B,A], and after one unlock B would hold the lock while A still believed it owed an unlock. A's next unlock would then fail against B. Inserting at the front gives [A,A,B]. The first unlock leaves [A,B] with A still holding, and the second hands over to B. The count of front entries is the nesting depth, and the existing rule still holds: the first element is the holder.

One corner stays as it is: the owner is an object identity, not a thread. Two threads that pass the same `so` are treated as one owner. If that object is already at the head, the second thread passes at once as a nested lock. If it is still waiting, both pass when it reaches the head. That matches how `unlock` already judges ownership by identity. The check for a wrong unlocker and its exact message, selector and error name stay as they are. So an unlock by a non-holder or on an empty queue still reaches the fail block through `dispatchPrimMsg` as a `primitiveFailedError`.

Cloning is part of the same problem. `_Clone` calls `clone()`, and the subclasses' `clone` probably starts from a field-by-field copy. If so, the copy shares the very `lockedThreads` vector of the receiver. Locking the copy would then queue behind whoever holds the original, and unlocking one could release the other. In `_Clone` I give a distinct copy a fresh, empty vector. The field is private to this class, so it can be set right there. I leave it alone if `clone` answers the receiver itself, because resetting it then would throw away the receiver's own queue.

The comments have to follow. The class header sentence about `lockedThreads` gains that waiting happens on that vector and that a holder may lock again. The dispatch cases 225 and 226 get a short note on blocking and nesting. The comments on `_Lock` and `_Unlock` are rewritten, since "until the object ahead of so unlocks" is no longer the whole story. The comments inside `lock` and `unlock` describing per-object monitors are replaced, because they would become false.

Here are two worked inputs. With [A] and A locking again, the present lines give [A,A] and A blocks forever. The new lines give [A,A] built by a front insert, the call returns, and two unlocks from A empty the queue. With [A,B] and B's thread interrupted while waiting, the present lines return from `lock` with both A and B in control. The new lines keep B in the loop until A unlocks, then return with B at the head and B's interrupt flag set again.

What a test should pin down follows from that. Nested locks by one object should need the matching number of unlocks before a second object gets in. A second object's interrupted waiter must not get past `_Lock` while the first still holds. A third unlock after two locks, with nobody else queued, should hit the fail block with `primitiveFailedError`. A clone should be lockable while the original is held by someone else. Arrival order for three distinct objects, A then B then C, should still give B before C.

@@ -5,7 +5,9 @@
  * sytaLiaException raised on the way is passed to execFailBlock, which either runs the message's
  * fail block or rethrows. The Perform methods build an OrdinaryMsg from string arguments and send
  * it back through dispatchMsg, refusing selectors that start with an underscore. lock and unlock
- * share the lockedThreads vector, whose first element is always the current holder.
+ * share the lockedThreads vector, whose first element is always the current holder; all waiting
+ * and waking happens on that vector's monitor, and a holder may lock again as long as it unlocks
+ * once per lock.
  */
 package sytaLia;
 
@@ -23,40 +25,59 @@
   /***************************************************************************/
   //             MAIN LOCK/UNLOCK-METHODS
   /***************************************************************************/
-  private Vector lockedThreads= new Vector(); // contains the objects holding or waiting for the lock of this object
-
-  // locks the object, waiting if it is locked already
-  protected synchronized void lock(sytaLiaObject so) {
-    // Adding so while holding its monitor means unlock, which must take the same monitor to notify
-    // it, cannot send that notify between the add and the wait; wait releases the monitor.
-    synchronized (so) {
+  // contains the objects holding or waiting for the lock of this object, in arrival order; the
+  // first element is the holder, and a holder that locked again appears once more at the front
+  private Vector lockedThreads= new Vector();
+
+  // locks the object for so, waiting if another object holds it already
+  protected void lock(sytaLiaObject so) {
+    // All waiting and waking happens on the monitor of lockedThreads. The receiver's own monitor
+    // is never held here, so a waiting caller does not block other synchronized methods of this
+    // object.
+    synchronized (lockedThreads) {
+      // A holder that locks again gets one more entry at the front and proceeds at once; it has
+      // to unlock once per lock before the next object in the queue gets its turn.
+      // Example: queue [A,B], A locks again, giving [A,A,B].
+      if (!lockedThreads.isEmpty() && lockedThreads.firstElement()==so) {
+	lockedThreads.add(0, so);
+	return;
+      }
       lockedThreads.add(so);
-      // The caller is queued first, so a size above one means another object holds the lock.
-      // Example: A locks with size 1 and proceeds; B locks, size 2, and waits on its own monitor.
-      if (lockedThreads.size()>1) {
+      // The caller owns the lock only once it is at the head of the queue. The test is repeated
+      // after every wake-up, since unlock wakes all waiters and wait may also return spuriously.
+      // Example: A holds, B and C queue up; when A unlocks, B and C both wake, B finds itself at
+      // the head and proceeds, C waits again.
+      boolean interrupted=false;
+      while (lockedThreads.firstElement()!=so) {
 	try {
-	  so.wait();   //caller waits for the thread/process in charge to remove it's id from the vector.
-	} catch (InterruptedException ex)  {}
-      }		
+	  lockedThreads.wait();   // releases the monitor of lockedThreads while waiting
+	} catch (InterruptedException ex)  {
+	  // An interrupt must not hand over the lock out of turn; it is remembered and restored
+	  // once the lock is really owned.
+	  interrupted=true;
+	}
+      }
+      if (interrupted)
+	Thread.currentThread().interrupt();
     }
   }
 
-  // removes a lock of an object and wakes up the next waiting one
+  // removes one lock entry of the holder and wakes up the waiting ones
   protected void unlock(sytaLiaObject so) throws sytaLiaException {
-    // Only the head of the queue, the current holder, may unlock; an empty queue or any other
-    // object yields primitiveFailedError.
-    if (lockedThreads.isEmpty() || lockedThreads.firstElement()!=so)
-      throw new sytaLiaException("Wrong object tried to remove a lock !", "_Unlock",
-			       "primitiveFailedError");
-    // Removing the head and then notifying the new head hands the lock over in arrival order.
-    // Example: queue [A,B,C], A unlocks, leaving [B,C], and B wakes.
-    lockedThreads.remove(0);
-    if (!lockedThreads.isEmpty())
-      synchronized (lockedThreads.firstElement()) {
-	// notify needs the monitor of the object it is called on, hence the synchronized block around
-	// it.
-	lockedThreads.firstElement().notify();
-      }
+    synchronized (lockedThreads) {
+      // Only the head of the queue, the current holder, may unlock; an empty queue or any other
+      // object yields primitiveFailedError. Checking and removing under the same monitor keeps two
+      // unlocks from removing more than the holder's entry.
+      if (lockedThreads.isEmpty() || lockedThreads.firstElement()!=so)
+	throw new sytaLiaException("Wrong object tried to remove a lock !", "_Unlock",
+				 "primitiveFailedError");
+      // Removing the head hands the lock to the next entry, in arrival order. Example: queue
+      // [A,B,C], A unlocks, leaving [B,C]; the waiters wake and B, now at the head, proceeds.
+      // For [A,A,B] the first unlock leaves [A,B] and A still holds.
+      lockedThreads.remove(0);
+      if (!lockedThreads.isEmpty())
+	lockedThreads.notifyAll();
+    }
   }
 
 
@@ -287,6 +308,8 @@
         case 231:      { return _Genes(); }
 	case 227:{ return _GetLocation(); }
         case 224: { return _GetSlotNames(); }
+	// _Lock may block until the argument reaches the head of the receiver's lock queue; an
+	// argument that already holds the lock passes at once.
 	case 225: { return _Lock(msg.getFirstArg()); }
 	case 112:      { return _Memory(); }
 	case 229: {
@@ -380,6 +403,8 @@
 	case 180:       { return _Print(); }
 	case 115:       { _Quit(); } // falls through
         case 212:   { return _TimeReal(); }
+	// _Unlock removes one lock entry of the holder; its primitiveFailedError for any other
+	// object reaches the fail block through the catch below.
 	case 226: { return _Unlock(msg.getFirstArg()); }
 	// An unknown ID raises badTypeError, which the catch below also routes through execFailBlock.
 	default:
@@ -397,22 +422,30 @@
 
 
   protected DataSO _Lock(sytaLiaObject so) {
-    // lock may block the calling thread until the object ahead of so in the queue unlocks; the
-    // receiver is then answered.
+    // lock may block the calling thread until every entry ahead of so in the queue has been
+    // unlocked; if so already holds the lock it passes at once and owes one more unlock. An
+    // interrupt does not end the wait early. The receiver is then answered.
     lock(so);
     return this;
   }
 
   protected DataSO _Unlock(sytaLiaObject so) throws sytaLiaException  {
     // Fails with primitiveFailedError unless so is the current holder; that error then reaches the
-    // message's fail block through dispatchPrimMsg.
+    // message's fail block through dispatchPrimMsg. Only one entry is removed, so a holder that
+    // locked twice still holds the lock after its first unlock.
     unlock(so);
     return this;
   }
 
   protected DataSO _Clone() {
-    // The cast relies on clone returning a DataSO, as the class is Cloneable.
-    return (DataSO)(this.clone());
+    // The cast relies on clone returning a DataSO, as the class is Cloneable. A field by field
+    // copy would share lockedThreads with the receiver, so that locking the copy would queue up
+    // behind the receiver's holder; a distinct copy therefore starts with an empty queue of its
+    // own.
+    DataSO copy=(DataSO)(this.clone());
+    if (copy!=this)
+      copy.lockedThreads=new Vector();
+    return copy;
   }
 
   protected DataSO _Credits() {
